The countdown ring is always rendered into a fixed 200×200 pixel bitmap, whatever size the view has on screen. The ImageView then stretches that bitmap. On a large view the ring and digits come out blurry, and on a small one most of the pixels are wasted. The ring should be drawn at the view's real size: square, using the smaller side, and sharp at any size. It must look the same as today at 200 px, keep working across detach and re-attach, and keep the current frame when the view is resized mid-countdown.

Today the bitmap is created with the literal 200, 200 in two places: once when the view is constructed and again in onAttachedToWindow after a detach has recycled it. The two drawing routines are just as hard-wired. The grey circle sits at 100,100 with radius 80 and a 20 px stroke. The arc's oval spans 20..180. The text is 90 px with its baseline at 100 plus a third of the text size. The view never finds out how large it is laid out, so it cannot render at that size. All scaling is left to the ImageView, which resamples the 200 px image up or down.

Two examples show the effect. In the layout editor the view is forced to 50 px, so a 200 px bitmap is shrunk fourfold. A countdown laid out at 600 px gets the same 200 px bitmap blown up three times, with a 20 px stroke smeared over 60 screen pixels and soft-edged digits. Neither case produces anything wrong in the data. The cost is purely visual and memory-related, but the widget exists only to look right.

The fix has two halves. The drawing must derive its geometry from the canvas it draws on, and the bitmap must follow the view's size. For the geometry, I want every number to be a fraction of the side so that a 200 px canvas gives exactly today's values. The centre is half the side. The stroke is a tenth of the side. The radius is the centre minus one stroke. The oval runs from one stroke in to the side minus one stroke. The text size is 0.45 of the side, and the baseline stays a third of the text size below the centre. At 200 px that gives centre 100, stroke 20, radius 80, oval 20..180, text 90 and baseline 130, which are the current constants exactly. At 600 px it gives stroke 60, radius 240, text 270 and baseline 390. At 50 px it gives stroke 5, radius 20, text 22.5 and baseline 32.5.

I take the side from canvas.getWidth() and canvas.getHeight() rather than from a field. drawProgress is package-visible, and the animation update listener calls it with this.target.canvas and this.target.paint. Reading the size off the canvas it is handed keeps the drawing consistent with whatever bitmap that canvas wraps, even in the short window around a resize.

drawIdle and drawProgress today repeat the same clear, grey track, arc and centred text sequence. They differ only in the arc colour, the sweep and the text. Scaling that sequence twice would double the chance of the two drifting apart. I pull it into one private helper that takes the arc colour, the sweep and the text. drawIdle passes the blue #27a2ff, 360 degrees and a dash. drawProgress keeps its negative and null-bitmap guard and its red-to-green computation, then passes the computed colour, the same sweep expression and the truncated value. The drawProgress signature stays as it is, so the update listener still compiles and behaves the same. The redundant setStyle(FILL) just before setStyle(STROKE) disappears along the way; it never had any effect.

For the bitmap, I override onSizeChanged and take the smaller of the two sides, because the ring is round and the bitmap is square. A side of zero or less is ignored, since a collapsed view has nothing worth rendering and createBitmap would refuse it. A side equal to the current bitmap size is also ignored, so ordinary relayouts do not churn bitmaps. The remembered side lives in a field that starts at a 200 px default constant. init and onAttachedToWindow create the bitmap from that field instead of the literals. A view that is detached, resized and re-attached therefore comes back at its last known size and not at 200.

The delicate part is swapping the bitmap while it is on screen. The ImageView's drawable references the current bitmap. Recycling it before the view has a replacement would make the next draw fail on a recycled bitmap. So the order is: create the new bitmap and canvas, draw into it, call setImageBitmap with it, and only then recycle the old one. If the view is detached when the size changes, the bitmap is already null. In that case I only record the new side and let onAttachedToWindow build the bitmap.

After a resize the new bitmap must show the same thing the old one showed, or the ring would flash empty until the next animation frame. While paused it would stay empty. The view does not otherwise know what was last drawn, because the animation bypasses currentValue and calls drawProgress directly with a float. I therefore record the state at the point of drawing. drawIdle sets a flag saying the idle ring is up. drawProgress clears it and stores the initial and current floats it drew, but only after its guard, so a skipped frame records nothing. onSizeChanged replays whichever one it was. In the layout editor, onAttachedToWindow draws the fixed 7 of 10 preview, and the forced 50 px size then replays that preview at 50 px instead of leaving a scaled-down 200 px image. A view that has never drawn anything defaults to idle, which matches what onAttachedToWindow shows anyway.

During a running countdown the next frame arrives through the update listener. It reads target.canvas afresh each time, so it draws into the new bitmap. It probably relies on the image already being set or on an invalidate to show the result. Because onSizeChanged has already called setImageBitmap with the new bitmap, either way the frame lands on the bitmap that is actually displayed.

I considered simply changing the ImageView's scale type or asking for a larger fixed bitmap. Neither gives a crisp result across sizes, and a larger fixed bitmap makes small views waste even more memory. I also considered drawing directly in onDraw and dropping the bitmap. That would change how the update listener and the package-visible fields canvas and paint work, and other code depends on them. Keeping the bitmap and only sizing it correctly leaves those contracts alone.

One cost is that a very large view now gets a correspondingly large bitmap. A 1000 px side at ARGB_8888 is about 4 MB. That is the price of rendering sharply, and it is released on detach as before. The colour logic, the clamping in setCurrentValue, the validation in setInitialValue and setColor, and the animation timing are untouched. At 200 px the output is pixel-for-pixel what it is today.

Some comments become false and need updating. The class header speaks of a 200×200 bitmap. The drawIdle comment gives radius 80 and bounds 20..180 as fixed numbers. The baseline comment works out y = 130 as if that held everywhere. I move those numbers into the helper's documentation as the 200 px case of the proportions, and I note in the header that the bitmap follows the view. The sweep comment (3 of 10 gives 108°) and the truncation comment remain true and stay with drawProgress.

A test should pin down a few things. Drawing on a 200 px canvas must produce the same circle, oval and text geometry as before. After onSizeChanged to 600×400, the bitmap must be 400 square, and the old bitmap must be recycled only after the new one is set as the image. A resize while detached must create no bitmap, and the next attach must create one at the new side. A resize after drawProgress with 10 and 3 must redraw a 108° arc with the text 3. A resize to zero width must keep the existing bitmap.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular countdown into a private 200×200 bitmap and shows it as this ImageView's image.
+ * Draws a circular countdown into a private square bitmap and shows it as this ImageView's image.
+ * The bitmap is 200×200 until the view is laid out and then follows the smaller side of the view,
+ * with every length on the ring and text scaled to it so the image stays sharp at any size.
  * Each frame clears the bitmap, draws a grey ring, an arc whose sweep and red-to-green color
  * follow currentValue over initialValue, and the value as text; showIdle draws a full blue ring
  * with a dash instead. startAnimation moves the value from initialValue down to zero with a
@@ -40,6 +42,18 @@
     int initialValue;
     private String color;
 
+    private static final int DEFAULT_BITMAP_SIZE = 200;
+    /**
+     * Side of the bitmap in pixels; follows the smaller side of the view once it is laid out and
+     * is kept across detach so the bitmap comes back at the same size.
+     */
+    private int bitmapSize = DEFAULT_BITMAP_SIZE;
+
+    // What the bitmap last showed, so a resize can draw it again at the new size.
+    private boolean showingIdle = true;
+    private float drawnInitialValue = 10;
+    private float drawnValue = 10;
+
     AnimationStateListener listener;
 
     public CircleProgressView(Context context) {
@@ -58,39 +72,47 @@
     }
 
     private void drawIdle(Canvas canvas, Paint paint) {
+        showingIdle = true;
+        // Full blue ring from the top with a dash in place of the value.
+        drawRing(canvas, paint, Color.parseColor("#27a2ff"), 360, "-");
+    }
+
+    /**
+     * Clears the canvas and draws the grey track, an arc of arcColor sweeping clockwise from the
+     * top, and the text in the middle. Every length is a share of the canvas side: on 200 px the
+     * ring has radius 80 with a 20 px stroke, the arc bounds are 20..180, and the text is 90 px
+     * with its baseline at 130.
+     */
+    private void drawRing(Canvas canvas, Paint paint, int arcColor, float sweep, String text) {
+        float side = Math.min(canvas.getWidth(), canvas.getHeight());
+        float center = side / 2;
+        float stroke = side / 10;
+        float radius = center - stroke;
+
         // Clear canvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // Outer smooth border
         paint.setColor(Color.parseColor("#c4c4c4"));
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
-        // Ring of radius 80 centred in the bitmap; the arc below lies on the same circle through
-        // its 20..180 bounds.
-        canvas.drawCircle(100, 100, 80, paint);
-
-        // Inner progress circle
-        paint.setColor(Color.parseColor("#27a2ff"));
-        paint.setStrokeWidth(20);
-        paint.setStyle(Paint.Style.FILL);
-        RectF oval = new RectF();
-        paint.setStyle(Paint.Style.STROKE);
-        oval.set(20, 20, 180, 180);
+        canvas.drawCircle(center, center, radius, paint);
+
+        // Inner progress circle, on the same circle as the border
+        paint.setColor(arcColor);
+        RectF oval = new RectF(stroke, stroke, side - stroke, side - stroke);
 
         // Start angle 270 is the top; a 360° sweep draws the full ring.
-        canvas.drawArc(oval, 270, 360, false, paint);
+        canvas.drawArc(oval, 270, sweep, false, paint);
 
         paint.setStrokeWidth(0);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor(color));
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(90);
-
-        String text = "-";
-
-        // The baseline drops by a third of the text size (90 / 3 = 30, so y = 130) to centre the
-        // text vertically.
-        canvas.drawText(text, 100, (100 +  paint.getTextSize() / 3), paint);
+        paint.setTextSize(side * 0.45f);
+
+        // The baseline drops by a third of the text size to centre the text vertically.
+        canvas.drawText(text, center, (center + paint.getTextSize() / 3), paint);
     }
 
     final void drawProgress(Canvas canvas, Paint paint, float initialValue, float currentValue) {
@@ -98,14 +120,9 @@
         // A detached view's bitmap is released; the countdown draws again once it is back.
         if(currentValue < 0 || bitmap == null) return;
 
-        // Clear canvas
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        // Outer smooth border
-        paint.setColor(Color.parseColor("#c4c4c4"));
-        paint.setStrokeWidth(20);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(100, 100, 80, paint);
+        showingIdle = false;
+        drawnInitialValue = initialValue;
+        drawnValue = currentValue;
 
         int green = 255, red = 255;
 
@@ -116,32 +133,21 @@
             red = (int) (255 * (2 * (initialValue - currentValue) / initialValue));
         }
 
-        paint.setColor(Color.parseColor(String.format("#%02x%02x%02x", red, green, 0)));
-        paint.setStrokeWidth(20);
-        paint.setStyle(Paint.Style.FILL);
-        RectF oval = new RectF();
-        paint.setStyle(Paint.Style.STROKE);
-        oval.set(20, 20, 180, 180);
+        int arcColor = Color.parseColor(String.format("#%02x%02x%02x", red, green, 0));
 
         // Sweep is the remaining share of the ring: 3 of 10 gives 108°.
-        canvas.drawArc(oval, 270, (float)(360 * currentValue * 1 / initialValue), false, paint);
-
-        paint.setStrokeWidth(0);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor(color));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(90);
+        float sweep = (float)(360 * currentValue * 1 / initialValue);
 
         // The value is truncated, so 2.9 shows as 2.
         String text = "" + (int)currentValue;
 
-        canvas.drawText(text, 100, (100 +  paint.getTextSize() / 3), paint);
+        drawRing(canvas, paint, arcColor, sweep, text);
     }
 
 
     private void init() {
         // Defaults are a 10-second countdown, full at 10, with white text.
-        bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
         paint = new Paint();
@@ -234,9 +240,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The bitmap released at the last detach is made again.
+        // The bitmap released at the last detach is made again at the last known size.
         if(bitmap == null) {
-            bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
         // In the layout editor a fixed 50 px preview at 7 of 10 replaces the idle ring.
@@ -248,6 +254,29 @@
         }else{
             showIdle();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        // A collapsed view keeps the bitmap it has; so does a resize that keeps the side.
+        if(side <= 0 || side == bitmapSize) return;
+        bitmapSize = side;
+        // Detached: nothing to swap, onAttachedToWindow makes the bitmap at the new size.
+        if(bitmap == null) return;
+
+        Bitmap old = bitmap;
+        bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        if(showingIdle) {
+            drawIdle(canvas, paint);
+        }else{
+            drawProgress(canvas, paint, drawnInitialValue, drawnValue);
+        }
+        // The image points at the new bitmap before the old one is freed.
+        setImageBitmap(bitmap);
+        old.recycle();
     }
 
     @Override
